On the change-PIN screen, taps still count while the screen is on its way out. Every tap reaches the store regardless of whether the screen is still the active one. A quick second tap on cancel sends a second cancel, which can close the screen underneath as well. A last digit tapped just after cancelling can still submit a PIN the user has backed out of. Digits and cancel should count only while the screen is active, so taps during the opening transition are ignored too. The end of the PIN animation must still always be reported, so that the flow never stalls.

The destination's `Content` hands the stateless overload a callback that is just `viewModel.store.send(it)`. There is no condition on it, so whatever the pin widget reports goes to the store for as long as the screen is composed. That is longer than the screen is really in use: after a cancel, the outgoing screen normally stays composed and touchable until its exit transition ends.

The simplest failure is a double tap on cancel. Today the first tap sends `CancelClicked`, and a second tap during the exit sends `CancelClicked` again. If the handler answers each one by popping the back stack, which is probable, the second pop removes the screen underneath. `PersonalEffectHandler` opens this destination with `screens.navigate(ChangePinDestination())`, so the user would lose the personal screen they expected to return to. With the new condition, the second tap finds the lifecycle below `RESUMED` and nothing is sent.

The second failure is subtler. Suppose the user is repeating the new PIN, has entered 123, taps cancel and then brushes the 4 while the screen is leaving. Under the present callback, `PinEntered` and then `FullPinEntered` with 1234 still reach the store, so a change that was just cancelled can go through. Under the new callback, both are dropped because the screen is no longer resumed, and only the cancel stands. Guarding cancel alone would leave this case open, so the condition covers all three events that come from a tap.

I considered a remembered flag that is set on the first cancel and blocks everything after it. That would assume that a cancel always leaves the screen. If the store ever answers a cancel by staying, for example by going back one step, the flag would leave the screen dead. The lifecycle asks the right question directly, namely whether this screen is the active one, and it recovers without help when the screen resumes. I read `lifecycle.currentState` inside the callback, at the moment of the event, so a value captured during composition cannot go stale.

`PinAnimationFinished` must not be held back. It is not a tap, and the store probably waits for it before moving on to the next step. If the activity were paused in the middle of the animation and the event were dropped, nothing would send it again and the flow would hang. That is why `isUserInput()` names the three tap events and returns false for everything else. An event added later is therefore delivered by default, and dropping it has to be a deliberate choice.

The condition has a cost on the way in. While the opening transition runs, the screen is probably only `STARTED`, so a digit tapped that early is ignored, as is an early cancel. I accept this, because the transition is short and a dropped digit never reaches the store's state, so the user can see it is missing and tap it again. One case needs checking in the widget: `FullPinEntered` should be reported in the same tap as the last `PinEntered`. If it came noticeably later, a pause in between could leave a full PIN that was never submitted.

The approach also relies on the navigation library giving each destination its own lifecycle owner and keeping it below `RESUMED` during transitions. I believe it does, but this has to be confirmed on a device. A very small window remains between the first cancel and the moment the navigation takes effect, which matters only for two nearly simultaneous touches.

A test should supply a `LocalLifecycleOwner` whose state it controls. In `RESUMED`, a digit, a full PIN and a cancel should each reach the store once. In `STARTED`, none of the three should arrive, while `PinAnimationFinished` still should. Moving the owner back to `RESUMED` should make taps work again. The header comment also needs to change, because it describes a plain send callback.

@@ -1,13 +1,17 @@
 /*
  * Shows the change-PIN flow as one FbsPin screen whose title follows the current step. The
  * destination's Content gets the Hilt view model, runs its effects through the effect handler and
- * collects the store state. It then passes the state and a send callback to the stateless Content
- * overload, which turns each pin widget callback into a ChangePinUiEvent.
+ * collects the store state. It then passes the state and an event callback to the stateless Content
+ * overload, which turns each pin widget callback into a ChangePinUiEvent. The event callback sends
+ * to the store, but drops the user's taps while the screen is not resumed, so that a screen which
+ * is already leaving can neither be cancelled twice nor submit a PIN.
  */
 package com.dorledor.more.ui.pin
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pellaza.archBase.coroutines.observeWithLifecycle
 import com.pellaza.core.navigation2.RegularDestination
@@ -34,7 +38,15 @@
         viewModel.store.effects.observeWithLifecycle(viewModel.effectHandler::handleEffect)
         // Collection is lifecycle-aware, and each new store state recomposes the screen.
         val state by viewModel.store.state.collectAsStateWithLifecycle()
-        Content(state) { viewModel.store.send(it) }
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        Content(state) { event ->
+            // The screen stays touchable during its enter and exit transitions. The lifecycle is
+            // read when the event arrives, so a tap counts only if the screen is active right then.
+            val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (isResumed || !event.isUserInput()) {
+                viewModel.store.send(event)
+            }
+        }
     }
 }
 
@@ -77,6 +89,22 @@
     )
 }
 
+/**
+ * Whether the event comes from a tap of the user, and so may be dropped while the screen is not
+ * resumed.
+ *
+ * [ChangePinUiEvent.PinAnimationFinished] is not one of these: the widget reports it only once, and
+ * losing it could leave the flow stuck between two steps.
+ */
+private fun ChangePinEvent.isUserInput(): Boolean {
+    return when (this) {
+        is ChangePinUiEvent.PinEntered,
+        is ChangePinUiEvent.FullPinEntered,
+        is ChangePinUiEvent.CancelClicked -> true
+        else -> false
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
